The refresh prompt leaves nothing in the device log. When someone says the prompt did nothing, or showed a count of zero, we cannot tell which button was tapped, whether a listener was there to receive it, or whether the prompt was simply cancelled. Please make the log tell the course of one prompt: being shown, each of the three buttons, and cancelling, always with the count. A count that is not positive, an action tapped with no listener, and a click nobody handles should stand out as warnings. What users see and what callers get must stay the same.

The prompt has several ways to end, and from the outside they look alike. The close icon dismisses, submit calls the listener if there is one and dismisses, and submit2 does the same with its own method. In all three cases the window goes away, and none of these branches writes a line to the log. The tracking call after the switch receives the clicked view, but it is given neither the count nor whether a listener was called, so it does not answer the questions a developer has when reading a log.

The most awkward case is the null check around the listener. With no listener, a tap on submit skips the call and goes straight to dismiss, so the prompt closes exactly as it does on success. That tolerance is deliberate and I keep it, but it hides a wiring mistake completely. The fragment that opens this prompt passes an anonymous listener, so the case should not arise from there; a later caller could still pass null, and a warning is the cheapest way to make that show.

The count has the same kind of gap. The label is built by joining the int to its suffix, so 3 gives "3道", 0 gives "0道" and -1 gives "-1道". The comment above that line already admits there is no check. A prompt about zero or fewer items probably means the caller opened it at the wrong moment or with stale data; the fragment passes UserErrorCount from its info object, so that is where I would look next. I do not want to alter the text or refuse to open, because that would change behaviour nobody has asked to change. A warning at the point where the label is built is enough, and the comment has to be reworded, since it would no longer be true that no check exists.

For the output I use the platform's Log class with a single tag, the class name. At 19 characters it fits the old 23 character limit on tags. Every message about the prompt's course carries errorCount, so lines from prompts with different counts can be told apart without any extra identifier. Ordinary steps go out at debug level and the three suspicious situations at warning level, so a filter on warnings shows only what needs attention. The count and the listener's presence are the only state in those messages, and neither is personal.

The two action buttons need the same decision: debug if a listener is going to be called, warning if not. I could add an else branch to each null check, but then the wording would live in two places and the normal path would still need its own line. A small private helper that takes the action's name keeps both cases to one extra line and leaves the existing null checks untouched. It runs before the listener does, so if the callback throws, the last line in the log still says which button led there.

Cancelling does not go through the click handler at all. The platform calls cancel() for the back key, and for a touch outside when the dialog allows it. I could register a cancel listener, but a Dialog holds only one, and a caller setting its own would silently replace mine. Overriding cancel() and passing on to super avoids that conflict. The buttons call dismiss() directly, which does not lead to cancel(), so a tap never produces a misleading cancel line as well. A caller that uses cancel() itself will get the same line, which is fair, since no button was involved.

I log the opening in show() and not at construction, because a dialog can be built and never displayed. The line is written before super.show(), since the platform can throw there when the activity's window is already gone, and that is precisely when a trace is useful. It also states whether a listener is set, so the missing wiring can be seen before anyone taps.

Take a count of 3 with a listener and a tap on submit. Today the listener's submit() runs, the prompt closes and the log holds nothing from it. Afterwards the same things happen, and the log reads "show, errorCount=3, listener set=true" followed by "submit clicked, calling the listener, errorCount=3". With a count of 0 and the back key, the label is still "0道", and the log has the warning "count is not positive, errorCount=0", then the show line, then "cancelled without a button, errorCount=0".

The switch also has no default. An id without a case falls through to tracking, and the prompt stays open. I add a default that only warns with the id in hex and does not dismiss, so the outcome is the same as before. It matters when someone wires up a fourth view and forgets its case. One path stays quiet: a caller that invokes dismiss() directly. Logging there would add a second line to every button tap, so I leave it out.

A test should pin that the logging changes nothing: submit calls only submit(), submit2 calls only submit2(), both close the prompt, and a null listener still closes it without an exception. With a shadowed log it can also check that 1 gives no warning while 0 and -1 do, that a null listener turns the action line into a warning, and that cancel() still reaches a cancel listener set by the caller.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class JieTiRefreshDialog2 extends Dialog implements View.OnClickListener {
+
+    /**
+     * One tag for every line this dialog writes, so a filter on it gives the course of a prompt.
+     */
+    private static final String TAG = "JieTiRefreshDialog2";
 
     private Context mContext;
     private ImageView close;
@@ -46,7 +52,11 @@
         close = (ImageView) findViewById(R.id.close);
         info = (TextView) findViewById(R.id.info);
         // The int is joined to a suffix as it stands: a count of 3 shows as "3道", and 0 or a
-        // negative value is shown without any check.
+        // negative value is shown the same way. Such a count probably points at the caller, so it
+        // leaves a warning in the log.
+        if (mErrorCount <= 0) {
+            Log.w(TAG, "count is not positive, errorCount=" + mErrorCount);
+        }
         info.setText(mErrorCount+"道");
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         submit_btn2 = (TextView) findViewById(R.id.submit_btn2);
@@ -59,9 +69,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                Log.d(TAG, "close clicked, errorCount=" + mErrorCount);
                 dismiss();
                 break;
             case R.id.submit_btn:
+                logAction("submit");
                 if (mListener != null) {
                     mListener.submit();
                 }
@@ -69,14 +81,49 @@
                 break;
             // Only submit2 reaches the listener's second method; the other button never calls it.
             case R.id.submit_btn2:
+                logAction("submit2");
                 if (mListener != null) {
                     mListener.submit2();
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "click on a view without a case, id=0x" + Integer.toHexString(view.getId()));
+                break;
         }
         // Tracked after the switch, for all three buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Logged before the platform call, so the line is there even if the window cannot be added.
+     */
+    @Override
+    public void show() {
+        Log.d(TAG, "show, errorCount=" + mErrorCount + ", listener set=" + (mListener != null));
+        super.show();
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a caller that cancels. The three buttons use
+     * dismiss() and never come through here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button, errorCount=" + mErrorCount);
+        super.cancel();
+    }
+
+    /**
+     * Logs a tap on an action button before its listener method runs. Without a listener the tap
+     * only closes the dialog, which is worth a warning.
+     */
+    private void logAction(String action) {
+        if (mListener != null) {
+            Log.d(TAG, action + " clicked, calling the listener, errorCount=" + mErrorCount);
+        } else {
+            Log.w(TAG, action + " clicked without a listener, only dismissing, errorCount=" + mErrorCount);
+        }
     }
 
     public interface Listener {
